The height and weight pickers trust the starting value completely. A value outside the configured bounds produces a wheel index below zero or past the last item. An example is a weight of 170 against the 40–120 range. The wheel then opens somewhere undefined and the value read back is wrong. Out-of-range starting values should instead open the wheel on the nearest bound.

Both init methods turn the incoming value into a wheel index by subtracting the start bound, with no check. initHeightPicker calls setCurrentItem(height-START_HEIGHT) and initWeightPicker calls setCurrentItem(weight-START_WEIGHT). The adapter is built from START_* to END_*, so the only meaningful indices run from 0 to END - START. Anything else is handed straight to WheelView. What WheelView does with an index outside its adapter still has to be checked. It probably ignores it, or scrolls to a position that has no item. Either way, the later getHeight or getWeight returns a number that has nothing to do with what the caller passed.

This is not hypothetical. The activity that uses this class passes the same start value to both initHeightPicker and initWeightPicker. A start of 170 is a sensible height and gives index 30. As a weight it gives index 130, far past the last item, which sits at 80 if the adapter includes both bounds. The bounds can also be changed at runtime through the static setters. A value that was valid under the defaults can therefore fall out of range without the caller noticing.

I want the pickers themselves to absorb this, rather than making every caller validate against the static bounds. I will add a small private static helper that pins a value into the start–end range. Both init methods run their value through it before subtracting the start bound. A value below the range selects the first item and a value above selects the last, so the wheel always opens on a real entry. I considered rejecting bad values with an exception instead. That would turn a harmless display default into a crash in the activity, and a picker's whole purpose is to let the user correct the value anyway. I keep the index arithmetic exactly as it is, so the getters, which add START_* back, still read the right value.

Examples with the default bounds: a weight of 170 now gives index 130, and afterwards it is pinned to 120, giving index 80, so getWeight returns "120". A height of 100 now gives index -40, and afterwards it is pinned to 140, giving index 0, so getHeight returns "140". In-range values such as 170 cm or 65 kg are untouched. 170 still selects index 30, as the existing comment says. I will extend that comment to mention the pinning. If someone sets an end bound below the start bound, the helper checks the upper bound first and then the lower one, so it returns the start bound and the index is 0. The adapter in that case is already broken, and that is not this change's concern.

A test should pin down the exact bounds. Passing exactly START and exactly END must give index 0 and END - START. Passing one below and one above must give those same indices. Tests should also cover custom bounds set through the static setters, so the pinning follows the current values rather than the defaults.

@@ -63,6 +63,21 @@
 	// 屏幕具高度
 	public int screenheight;
 
+	/**
+	 * Keeps an initial value inside [start, end] so that the wheel index derived from it stays
+	 * between 0 and end - start. A value below the range selects the first item and a value
+	 * above it selects the last, instead of handing the wheel an index it has no item for.
+	 */
+	private static int clamp(int value, int start, int end) {
+		if (value > end) {
+			value = end;
+		}
+		if (value < start) {
+			value = start;
+		}
+		return value;
+	}
+
 	public WheelHW(View view) {
 		super();
 		this.view = view;
@@ -75,7 +90,8 @@
 		wv_height.setCyclic(false);
 		wv_height.setLabel("cm");
 		// The index is relative to the start bound, so a height of 170 selects index 30.
-		wv_height.setCurrentItem(height-START_HEIGHT);
+		// Heights outside the bounds are pinned first, so 100 selects index 0 (140).
+		wv_height.setCurrentItem(clamp(height, START_HEIGHT, END_HEIGHT)-START_HEIGHT);
 
 		// Integer division runs first, so a screenheight of 1920 gives 19 * 3 = 57; an unset
 		// screenheight gives 0.
@@ -87,7 +103,8 @@
 		wv_weight.setAdapter(new NumericWheelAdapter(START_WEIGHT, END_WEIGHT));
 		wv_weight.setCyclic(false);
 		wv_weight.setLabel("kg  ");
-		wv_weight.setCurrentItem(weight-START_WEIGHT);
+		// Weights outside the bounds are pinned first, so 170 selects the last item (120).
+		wv_weight.setCurrentItem(clamp(weight, START_WEIGHT, END_WEIGHT)-START_WEIGHT);
 
 		int textSize = screenheight / 100 * 3;
 		wv_weight.TEXT_SIZE = textSize;
